Energy block replies (00FF0000, 00FF0100, 00FF0200 and the frozen 010605/020605 readings) are decoded only when they carry exactly five values. Meters that report a total alone, or more than four tariffs, come back as raw hex. Every whole block of four-byte values should be decoded.

Today the energy block branch of getResponseData splits the payload only when `data.length() == 40`. That means exactly five four-byte values: total, then the 尖, 峰, 平 and 谷 tariffs. Each is reversed with updateStrOrder and divided by 100. Any other length falls to the else branch and is put under "data" unchanged. A meter configured with more tariff periods sends a longer block of the same shape. So does one that answers with only the total. Either way the caller receives undecoded digits, although the layout is the same repeated four-byte BCD value.

I want the split to be driven by the payload length instead of a single fixed size. Any non-empty payload whose length is a multiple of eight digits is cut into consecutive four-byte values. The first five keep their current names, so a 40-digit reply produces exactly the same keys, order and values as now. Further values are named by tariff number, as "费率5电量", "费率6电量" and so on. The five existing names move into a small static array next to the other frame constants, so the loop can index them. I prefer this to adding further fixed-length branches: the tariff count is a meter setting, and a single loop covers every count without guessing which ones occur.

Payloads that are empty or not a whole number of four-byte values still go to the raw "data" entry, as before. The non-decimal digits a, b and c still make Double.valueOf throw, as the current 40-digit path already does. A test should pin four cases. A 40-digit reply must be unchanged. An 8-digit payload "78563412" now gives 总电量 123456.78 where it used to give data "78563412". A 48-digit payload gives the five named values plus "费率5电量". A 36-digit payload still returns raw data.

@@ -30,6 +30,10 @@
      * 结束标志
      */
     private final String hex_end = "16";
+    /**
+     * 电能块中各电量名称, 依次为总电量及费率1至费率4
+     */
+    private static final String[] ENERGY_NAMES = {"总电量", "尖电量", "峰电量", "平电量", "谷电量"};
     /**
      * 是否单纯文本
      */
@@ -296,14 +300,14 @@
                 case "00FF0200":
                 case "010605":
                 case "020605":
-                    // Only a 40-digit payload is split, into five four-byte values, each reversed
-                    // on its own and divided by 100; any other length is returned raw.
-                    if (data.length() == 40) {
-                        map.put("总电量", Double.valueOf(updateStrOrder(data.substring(0, 8))) / 100);
-                        map.put("尖电量", Double.valueOf(updateStrOrder(data.substring(8, 16))) / 100);
-                        map.put("峰电量", Double.valueOf(updateStrOrder(data.substring(16, 24))) / 100);
-                        map.put("平电量", Double.valueOf(updateStrOrder(data.substring(24, 32))) / 100);
-                        map.put("谷电量", Double.valueOf(updateStrOrder(data.substring(32, 40))) / 100);
+                    // A non-empty payload made of whole four-byte values is split into total and
+                    // tariff energies, each reversed on its own and divided by 100. Values beyond
+                    // the fourth tariff are named by tariff number; any other length is returned raw.
+                    if (data.length() > 0 && data.length() % 8 == 0) {
+                        for (int i = 0; i * 8 < data.length(); i++) {
+                            String name = i < ENERGY_NAMES.length ? ENERGY_NAMES[i] : "费率" + i + "电量";
+                            map.put(name, Double.valueOf(updateStrOrder(data.substring(i * 8, i * 8 + 8))) / 100);
+                        }
                     } else {
                         map.put("data", data);
                     }
